MainPagerAdapter can misidentify pages. Asking for the item id of a position where no page is shown returns the id of the last page in its list, even if that page is hidden or sits elsewhere, so two positions can share one id. It should give 0, as its "not found" log text already says.

The adapter also assumes every Screen value has a page here, so adding a Screen constant without one would make it crash. Such a screen should count as not shown: no fragment, position -1, and showing or hiding it does nothing, without notifying the pager. Simplify the page bookkeeping along the way; visible pages keep their order, positions and ids.

The clearest fault is in getItemId. It starts with entry set to null, loops over the list assigning entry on every pass, and breaks when it meets an enabled entry at the requested position. If nothing matches, the loop simply ends, and entry still holds whatever was assigned last. The null test afterwards therefore never sees null, and the branch that logs "not found (0)" and returns 0 cannot run.

With values: suppose the main, driver and voucher pages are enabled at positions 0, 1 and 2. getItemId(2) breaks on the voucher entry and returns its ordinal plus 1000, which is right. getItemId(3) matches nothing, runs off the end, and is left with the voucher entry because that is the last one the constructor adds. It returns exactly the same id as position 2. With nothing enabled at all, getItemId(0) gives that id too, although the voucher page is hidden.

This matters because FragmentPagerAdapter uses the item id to decide which fragment it already holds. An id that belongs to another page can lead it to reattach that page's fragment where it has no business. In ordinary use the pager only asks for positions below the count, so I expect this to be rare, but a wrong answer that looks valid is worse than the 0 the method clearly means to give.

The second weakness is the loop bound. Every scan runs to Screen.values().length while reading from entries, which the constructor fills by hand. The two sizes are probably equal today, so nothing overruns. But a new Screen constant with no matching entry would make any scan that reaches the end throw IndexOutOfBoundsException. setPageEnabled would be hit on every real change, because its final counting loop always walks the full range, so even toggling an existing page would fail.

The cure for that is to iterate over the list itself. entries is a raw ArrayList, which is why each loop needs an index and a cast; giving it the element type PageEntry lets the loops become plain for-each loops. The initial capacity taken from Screen.values().length can go as well, since it is the last tie between the two sizes and only a sizing hint.

For the lookups I want two private helpers: one that finds the enabled entry at a position and one that finds the entry for a screen. Both return null when there is none. The alternative for getItemId is to keep its loop and reset entry when no match is found, but that leaves the same scan written out in getPageType and instantiateItem, each with its own handling of a miss. A helper that returns from inside the loop cannot leak the last element, so the mistake has nowhere to come back.

The two helpers differ on purpose. The position lookup has to skip disabled entries, because a hidden page keeps the position it last had and could otherwise shadow a visible one. The screen lookup must not skip them, because setPageEnabled needs to find a page precisely while it is hidden in order to show it. getFragment and getPosition therefore still check that the entry is enabled after finding it.

setPageEnabled is the largest piece to rewrite. Today it counts enabled entries ahead of the changed one, flips the flag, then renumbers what follows in one of two nearly identical loops depending on the direction, advancing the outer loop's own index as it goes. After that it walks the list again to compute the count. All of this amounts to one rule: enabled entries are numbered from zero in list order. A single pass over the list applies that rule, and its counter finishes as the number of enabled pages.

Checking this against an example: take main, driver and voucher at 0, 1 and 2, and enable the info page, which sits second in the list. The present code counts one page before it, gives info 1, then driver 2 and voucher 3, and recounts to 4. The single pass assigns main 0, info 1, driver 2 and voucher 3, and ends at 4. If driver is disabled instead, both ways leave main at 0, move voucher to 1 and end at 2. Renumbering entries ahead of the changed one writes back the values they already have, so it is harmless.

The early return stays when the page is already in the requested state. TerminalActivity calls setPageEnabled several times, with the payment and voucher pages enabled outright and others driven by flags such as showInfo and showTax, so repeating the current state should still cost no notification. The calls keep their signatures and results for every screen that has an entry.

A screen without an entry needs a defined answer everywhere. getFragment gives null and getPosition gives -1, which are the values they already use for a hidden page, so callers need no new case. setPageEnabled returns at once. That is a small change even with the two sizes equal: a null argument currently falls through, recounts and notifies the pager although nothing has changed. Skipping that notification is the sensible meaning of having nothing to show or hide.

In the fragment lifecycle methods I want little movement. destroyItem must keep checking every entry against the object, whether enabled or not, because a page being hidden is disabled before its fragment is torn down; it only needs the new loop form. getItemPosition also searches by fragment, so neither helper fits and it keeps its own condition. getItem keeps its scan with just the header changed, since turning it around would reindent the whole fragment construction for no gain. instantiateItem can use the position lookup directly, and still records the fragment on the entry at that position.

None of the for-each loops change the list itself; they only set fields on its elements, so there is no concurrent modification to worry about. setPageEnabled also finishes numbering and stores the count before it calls notifyDataSetChanged, so when the pager asks back for positions during the notification it sees a consistent state. The comments on entries, getItemId, setPageEnabled and getPosition need updating, because they describe the old bound, the two renumbering branches or an incomplete set of results.

A test should pin down that getItemId returns 0 for a position equal to the count and for any position in an empty pager, and that ids of visible pages stay put while their positions shift. It should also enable and disable a page in the middle and check getPosition, getPageType and getCount after each step, including that the two lookups agree. A null screen is a handy stand-in for one with no entry: getFragment should give null, getPosition -1, and setPageEnabled should leave the count alone and send no notification.

@@ -65,10 +65,10 @@
     }
 
     /**
-     * Raw list in constructor order; every loop indexes it up to Screen.values().length, so it
-     * needs at least that many entries.
-     */
-    private final ArrayList entries;
+     * Pages in constructor order, which is also the order the pager shows them in. A Screen value
+     * without an entry here counts as a page that is not shown.
+     */
+    private final ArrayList<PageEntry> entries;
     /**
      * Number of enabled pages; zero until the first setPageEnabled call, so the pager starts
      * empty.
@@ -79,7 +79,7 @@
     {
         super(fragmentManager);
         // Every entry starts disabled with position 0, so lookups skip it until it is enabled.
-        entries = new ArrayList(Screen.values().length);
+        entries = new ArrayList<>();
         PageEntry entry = new PageEntry(); PageEntry.setPage(entry, Screen.MAIN_FRAGMENT); entries.add(entry);
         entry = new PageEntry(); PageEntry.setPage(entry, Screen.INFO_FRAGMENT); entries.add(entry);
         entry = new PageEntry(); PageEntry.setPage(entry, Screen.DRIVER_FRAGMENT); entries.add(entry);
@@ -88,74 +88,68 @@
     }
 
     /**
+     * The enabled entry at this pager position, or null when no page is shown there. Disabled
+     * entries are skipped because the position they keep is stale.
+     */
+    private PageEntry entryAt(int position)
+    {
+        for (PageEntry entry : entries) {
+            if (PageEntry.isEnabled(entry) && PageEntry.getPosition(entry) == position) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry for this screen, enabled or not, or null when the screen has none.
+     */
+    private PageEntry entryFor(Screen screen)
+    {
+        for (PageEntry entry : entries) {
+            if (PageEntry.getPage(entry) == screen) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Ids are the screen ordinal plus 1000, so an id stays tied to its screen while positions
-     * shift; a screen with ordinal 2 shown at position 1 gets 1002.
+     * shift; a screen with ordinal 2 shown at position 1 gets 1002. A position where no page is
+     * shown gets 0, which no screen uses.
      */
     @Override
     public long getItemId(int position)
     {
-        PageEntry entry = null;
-        for (int i = 0; i < Screen.values().length; i++) {
-            entry = (PageEntry)entries.get(i);
-            if (PageEntry.isEnabled(entry) && PageEntry.getPosition(entry) == position) {
-                break;
-            }
-        }
-        if (entry != null) {
-            long id = PageEntry.getPage(entry).ordinal() + 1000;
-            Log.d("PagerAdapter", "getItemId " + position + ": " + id);
-            return id;
-        } else {
+        PageEntry entry = entryAt(position);
+        if (entry == null) {
             Log.d("PagerAdapter", "getItemId " + position + ": not found (0)");
             return 0;
         }
-    }
-
-    /**
-     * c counts the enabled entries before the changed one; either branch then numbers every
-     * enabled entry after it consecutively from c. With A, C, E enabled at 0, 1, 2, enabling B
-     * gives B 1, C 2, E 3; disabling C instead reaches C with c = 1, so E becomes 1. A disabled
-     * entry keeps its stale position, which lookups ignore. Asking for the current state returns
-     * early without notifying.
+        long id = PageEntry.getPage(entry).ordinal() + 1000;
+        Log.d("PagerAdapter", "getItemId " + position + ": " + id);
+        return id;
+    }
+
+    /**
+     * Shows or hides one page, then numbers every enabled entry from 0 in list order. With A, C, E
+     * enabled at 0, 1, 2, enabling B gives B 1, C 2, E 3; disabling C instead makes E 1. A disabled
+     * entry keeps its stale position, which lookups ignore. Asking for the current state, or for a
+     * screen without an entry, returns early without notifying.
      */
     public void setPageEnabled(Screen which, boolean enabled)
     {
-        int i, c = 0;
-        for(i = 0; i < Screen.values().length; i++) {
-            PageEntry entry = (PageEntry)entries.get(i);
-            if (PageEntry.getPage(entry) == which) {
-                if (enabled == PageEntry.isEnabled(entry)) return;
-                PageEntry.setEnabled(entry, enabled);
-                // Reset count and set position of enabled pages following which
-                if (enabled) {
-                    PageEntry.setPosition(entry, c);
-                    c++;
-                    for(i++; i < Screen.values().length; i++) {
-                        entry = (PageEntry)entries.get(i);
-                        if (PageEntry.isEnabled(entry)) {
-                            PageEntry.setPosition(entry, c);
-                            c++;
-                        }
-                    }
-                    break;
-                }
-                for(i++; i < Screen.values().length; i++) {
-                    entry = (PageEntry)entries.get(i);
-                    if (PageEntry.isEnabled(entry)) {
-                        PageEntry.setPosition(entry, c);
-                        c++;
-                    }
-                }
-                break;
-            }
-            // Count enabled pages before the changed one
-            if (PageEntry.isEnabled(entry)) c++;
-        }
-        // Update count
-        c = 0;
-        for(i = 0; i < Screen.values().length; i++) {
-            PageEntry entry = (PageEntry)entries.get(i);
-            if (PageEntry.isEnabled(entry)) c++;
+        PageEntry changed = entryFor(which);
+        if (changed == null || enabled == PageEntry.isEnabled(changed)) return;
+        PageEntry.setEnabled(changed, enabled);
+        // Renumber the enabled pages; c ends up as their count
+        int c = 0;
+        for (PageEntry entry : entries) {
+            if (PageEntry.isEnabled(entry)) {
+                PageEntry.setPosition(entry, c);
+                c++;
+            }
         }
         count = c;
         notifyDataSetChanged();
@@ -167,12 +161,9 @@
      */
     public Fragment getFragment(Screen s)
     {
-        PageEntry entry;
-        for(int i = 0; i < Screen.values().length; i++) {
-            entry = (PageEntry)entries.get(i);
-            if (PageEntry.getPage(entry) == s && PageEntry.isEnabled(entry)) {
-                return PageEntry.getFragment(entry);
-            }
+        PageEntry entry = entryFor(s);
+        if (entry != null && PageEntry.isEnabled(entry)) {
+            return PageEntry.getFragment(entry);
         }
         return null;
     }
@@ -186,8 +177,7 @@
     {
         super.destroyItem(container, position, object);
         Log.d("PagerAdapter", "destroyItem " + position + " " + object);
-        for(int i = 0; i < Screen.values().length; i++) {
-            PageEntry entry = (PageEntry)entries.get(i);
+        for (PageEntry entry : entries) {
             if (PageEntry.getFragment(entry) == object) {
                 Log.d("PagerAdapter", "destroyItem remove Fragment " + PageEntry.getFragment(entry));
                 PageEntry.setFragment(entry, null);
@@ -200,28 +190,18 @@
      */
     public Screen getPageType(int id)
     {
-        for(int i = 0; i < Screen.values().length; i++) {
-            PageEntry entry = (PageEntry)entries.get(i);
-            if (PageEntry.getPosition(entry) == id && PageEntry.isEnabled(entry)) {
-                return PageEntry.getPage(entry);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Stops at the first entry for the screen and gives -1 when that screen is disabled.
+        PageEntry entry = entryAt(id);
+        return entry == null ? null : PageEntry.getPage(entry);
+    }
+
+    /**
+     * The screen's current pager position, or -1 when it is disabled or has no entry.
      */
     public int getPosition(Screen s)
     {
-        for(int i = 0; i < Screen.values().length; i++) {
-            PageEntry entry = (PageEntry)entries.get(i);
-            if (PageEntry.getPage(entry) == s) {
-                if (PageEntry.isEnabled(entry)) {
-                    return PageEntry.getPosition(entry);
-                }
-                break;
-            }
+        PageEntry entry = entryFor(s);
+        if (entry != null && PageEntry.isEnabled(entry)) {
+            return PageEntry.getPosition(entry);
         }
         return -1;
     }
@@ -240,8 +220,7 @@
     public Fragment getItem(int position)
     {
         Log.d("PagerAdapter", "getItem " + position);
-        for(int i = 0; i < Screen.values().length; i++) {
-            PageEntry entry = (PageEntry)entries.get(i);
+        for (PageEntry entry : entries) {
             if (PageEntry.isEnabled(entry) && PageEntry.getPosition(entry) == position) {
                 Log.d("PagerAdapter", "New fragment " + PageEntry.getPage(entry));
                 Fragment frag = null;
@@ -276,8 +255,7 @@
     @Override
     public int getItemPosition(Object object)
     {
-        for(int i = 0; i < Screen.values().length; i++) {
-            PageEntry entry = (PageEntry)entries.get(i);
+        for (PageEntry entry : entries) {
             if (PageEntry.getFragment(entry) == object && PageEntry.isEnabled(entry)) {
                 Log.d("PagerAdapter", "getItemPosition " + PageEntry.getPosition(entry));
                 return PageEntry.getPosition(entry);
@@ -296,13 +274,10 @@
     {
         Log.d("PagerAdapter", "instantiateItem " + position);
         Fragment fragment = (Fragment)super.instantiateItem(container, position);
-        for(int i = 0; i < Screen.values().length; i++) {
-            PageEntry entry = (PageEntry)entries.get(i);
-            if (PageEntry.isEnabled(entry) && PageEntry.getPosition(entry) == position) {
-                Log.d("PagerAdapter", "instantiateItem set Fragment " + fragment);
-                PageEntry.setFragment(entry, fragment);
-                break;
-            }
+        PageEntry entry = entryAt(position);
+        if (entry != null) {
+            Log.d("PagerAdapter", "instantiateItem set Fragment " + fragment);
+            PageEntry.setFragment(entry, fragment);
         }
         return fragment;
     }
